The chapter video screen goes blank whenever it cannot list anything, and the user is never told why. This happens when the study content folder is missing, when the chapter's details file is missing, empty or not valid JSON, when the chapter is not in that file, or when the chapter has no videos. Today these cases only print to standard output or vanish in a stack trace. The screen should show a short message that names the reason, and should log it with the path it checked. That way "not downloaded yet" can be told apart from broken content.

The fragment builds the storage path from the syllabus, class number and chapter position. It checks that the top mystudypark folder exists, then that chapter_details.json exists. If readFromFile returns text, it parses the file and hands the two video arrays of the chosen chapter to videolistAdapter. Every step can fail, and every failure ends the same way: the RecyclerView has no adapter, or an empty one, and the screen shows only the header.

The failures are all handled quietly. A missing top folder prints "not exist" to standard output. A missing chapter file falls through the if with no else. readFromFile turns a missing or unreadable file into "", and the length check then skips parsing with no else branch. A bad key or an index past the end of the "chapters" array throws JSONException, which is only printed as a stack trace. A chapter whose two arrays are both empty gets an adapter with nothing in it, and the screen looks the same as in every other failure. The user cannot tell whether to download something, wait, or report broken content.

The fix I want belongs to this fragment's own job, which is explaining what happened to one chapter's video list. I will give each failure a short message and show it through one private helper. The helper writes a warning to the log, with the path that was checked, and shows a long Toast with the reason. Toast belongs to the same android.widget package the file already imports TextView and ImageView from, so the only new import is android.widget.Toast. The helper checks getActivity() before showing anything. In onCreateView the activity is attached, but the check costs nothing and keeps the helper safe if it is reused later.

I also considered writing the message into a view in the layout, for example an empty-state text under the header. I cannot be sure the fragment_videos layout has such a view, and changing the layout is outside this change, so I will not rely on one. Reusing _tvChapter would overwrite the chapter name the user came to see. A Toast needs nothing from the layout and leaves the header as it is.

The messages are kept as private static final constants next to the existing constants, together with a TAG for the log. Keeping them in one place makes the five reasons easy to compare. A test cannot refer to them, though, because they are private, so it would have to copy the text. There are five reasons. The study content is not downloaded at all. The chapter's videos are not downloaded. The chapter file could not be read. The chapter is not in the downloaded content. The chapter has no videos yet.

Most of the changes are new else branches. The outer else keeps its "not exist" println and then reports the missing content folder with the folder's path. The chapter_file existence check gets an else that reports the missing chapter file with that file's full path. The readFromFile length check gets an else that reports an unreadable file. readFromFile only returns "" for an empty file, a missing file or an I/O error, and by this point the file is known to exist, so "could not be read" is honest. The catch for JSONException keeps e.printStackTrace() and adds the same unreadable message.

Inside the try, the index past the end deserves its own message, because it means something different from broken JSON. The file is valid, but this chapter is not in it. I will compare position against chapter.length() before calling getJSONObject. When position is outside the array, the fragment reports that the chapter is missing and sets no adapter, which is the same outcome as today without the stack trace. I include position < 0 in the same test. getInt returns 0 when the key is absent, so a negative value only comes from a caller passing one, and it would throw anyway.

For an in-range position the flow does not change. Both arrays are read with getJSONArray, so a missing key still throws and still ends in the catch. The layout manager and adapter are set exactly as now, with the same arguments. Only after that does the fragment check whether both arrays have length zero and, if so, report that there are no videos. I keep setting the adapter in that case so the list behaves as it does now. Skipping the adapter might change what videolistAdapter does with empty input, and nothing here requires that.

Several comments must be corrected. The comment above the parsing says a missing key or an index past the end throws JSONException and leaves the list without an adapter. That is no longer true for the index, so I will rewrite it: an out-of-range position is reported, and a missing key still throws, is printed, and is reported as unreadable. The file header says what happens when the JSON file holds text. It gains a sentence listing the cases in which a toast explains the empty list and the reason is logged with the path.

For an example, take syllabus "cbse", classValue 8 and position 2 on Android 10 or later. The file looked for is the app's external files directory plus /mystudypark/cbse/class_8/chapter_3/chapter_details.json. If the mystudypark folder exists but that file does not, the present code shows a header and an empty list and logs nothing. With the change, the user sees "Videos for this chapter are not downloaded yet." The log carries a warning with that message and the full path in parentheses.

For a second example, suppose the file exists and its "chapters" array holds only two objects, while position is 2. Today chapter.getJSONObject(2) throws JSONException, the trace goes to standard error, and the screen stays empty. With the change, the length check catches 2 >= 2 before any lookup. The user sees "This chapter is not in the downloaded content." and no adapter is set, as before. If position were 1 and that object had empty "chapter_video_first" and "chapter_video_second" arrays, the adapter would still be set, and the toast would say "There are no videos for this chapter yet."

Some things stay as they are. The System.out diagnostics remain. The arguments handling is untouched, and the case with no arguments still builds the path with a null syllabus and reports whichever file is missing. The order of the checks and the adapter's constructor arguments stay the same. The public members loadJSONFromAsset and the no-argument constructor are not touched. The one known caller constructs the fragment with new videofragment() in ChaptersTest, and that still compiles and behaves the same.

A test should pin down that each failure path produces exactly one reason and the right one. Cases to cover are a missing content folder, a missing chapter file, an empty chapter file, malformed JSON, a position equal to the length of "chapters", and a chapter whose two arrays are both empty. Each should map to its own message constant. The position-out-of-range case should leave the RecyclerView without an adapter. The empty-arrays case should leave an adapter set. A valid chapter with at least one video should produce no message at all.

@@ -3,7 +3,10 @@
  * onCreateView takes the chapter index, class number, chapter name and syllabus from the arguments
  * and builds the path mystudypark/<syllabus>/class_<class>/chapter_<index+1>/chapter_details.json.
  * If that file holds text, it is parsed and the chapter's two video arrays are handed to
- * videolistAdapter. Initialize_Components must run before the arguments are applied, because it
+ * videolistAdapter. When no videos can be listed (storage folder or chapter file missing, file
+ * empty or unreadable, chapter not in the file, or both video arrays empty) a toast tells the
+ * user why, and the reason is logged with the path that was checked. Initialize_Components must
+ * run before the arguments are applied, because it
  * binds the header text views that those values fill. User name and phone come from default
  * SharedPreferences.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,12 @@
     private JSONArray chapter_video_second;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 1;
     static final Integer WRITE_EXST = 0x3;
+    private static final String TAG = "videofragment";
+    private static final String MSG_NO_CONTENT = "Study content is not downloaded on this device yet.";
+    private static final String MSG_NO_CHAPTER_FILE = "Videos for this chapter are not downloaded yet.";
+    private static final String MSG_UNREADABLE = "Video details for this chapter could not be read.";
+    private static final String MSG_CHAPTER_MISSING = "This chapter is not in the downloaded content.";
+    private static final String MSG_NO_VIDEOS = "There are no videos for this chapter yet.";
     ArrayList<String> chapters;
     public videofragment() {
         // Required empty public constructor
@@ -129,31 +139,50 @@
                         JSONArray chapter;
                         JSONObject job;
                         // The file holds a "chapters" array, and the object at index position
-                        // supplies "chapter_video_first" and "chapter_video_second". A missing key
-                        // or an index past the end throws JSONException, which is printed and
-                        // leaves the list without an adapter.
+                        // supplies "chapter_video_first" and "chapter_video_second". A position
+                        // outside the array is reported to the user and leaves the list without
+                        // an adapter. A missing key throws JSONException, which is printed,
+                        // reported as an unreadable file and also leaves the list without an
+                        // adapter.
                         chapter = jsonOb.getJSONArray("chapters");
-                        job = chapter.getJSONObject(position);
-                        chapter_video_first = job.getJSONArray("chapter_video_first");
-                        chapter_video_second = job.getJSONArray("chapter_video_second");
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        _rvVideo.setLayoutManager(mLayoutManager);
-                        // The adapter receives both video arrays together with the chapter index,
-                        // class number and syllabus.
-                        adapter = new videolistAdapter(getActivity(), fm, chapter_video_first,chapter_video_second, position, classValue, syllabus);
-                        _rvVideo.setAdapter(adapter);
+                        if (position < 0 || position >= chapter.length()) {
+                            showEmptyReason(MSG_CHAPTER_MISSING, chapter_file.getAbsolutePath());
+                        } else {
+                            job = chapter.getJSONObject(position);
+                            chapter_video_first = job.getJSONArray("chapter_video_first");
+                            chapter_video_second = job.getJSONArray("chapter_video_second");
+
+                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                            _rvVideo.setLayoutManager(mLayoutManager);
+                            // The adapter receives both video arrays together with the chapter index,
+                            // class number and syllabus.
+                            adapter = new videolistAdapter(getActivity(), fm, chapter_video_first,chapter_video_second, position, classValue, syllabus);
+                            _rvVideo.setAdapter(adapter);
+
+                            // The adapter is still set for a chapter without videos, so the list
+                            // behaves as before; the user is only told that nothing is there.
+                            if (chapter_video_first.length() == 0 && chapter_video_second.length() == 0) {
+                                showEmptyReason(MSG_NO_VIDEOS, chapter_file.getAbsolutePath());
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyReason(MSG_UNREADABLE, chapter_file.getAbsolutePath());
                     }
+                } else {
+                    // readFromFile gave "" because the file is empty or could not be read.
+                    showEmptyReason(MSG_UNREADABLE, chapter_file.getAbsolutePath());
                 }
 
                 System.out.println("readFromFile()....."+readFromFile(chapter_file));
+            } else {
+                showEmptyReason(MSG_NO_CHAPTER_FILE, chapter_file.getAbsolutePath());
             }
 
         }else{
             System.out.println("not exist");
+            showEmptyReason(MSG_NO_CONTENT, videofile.getAbsolutePath());
         }
 
         _ivBack.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +194,18 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Tells the user why the video list stays empty. The reason is shown as a long toast and
+     * logged as a warning together with the path that was checked, so that a missing download
+     * can be told apart from a broken chapter_details.json.
+     */
+    private void showEmptyReason(String reason, String path) {
+        Log.w(TAG, reason + " (" + path + ")");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
